An AdView can only report a banner size taken from one of the predefined banner types. A publisher with a slot that none of those types fit cannot tell the view what size it should have. The width and height the view reports drive how the banner is laid out, so such slots get the wrong size. Setting the type to null just makes both sizes 0. Callers should be able to give a banner an explicit width and height, in the same units the types use, and later go back to the type-based size. Existing callers must behave exactly as they do today.

Today the view's reported size comes from a single field, `bannerType`, which starts as `BannerType.BANNER`. `getBannerWidth` and `getBannerHeight` return the type's width and height. When the field is null they return 0. `setBannerType` is the only way to influence those numbers, and it accepts only the enum's values or null. Elsewhere in the program the layout code reads these two getters to build the banner's layout params. The reported size is therefore what actually decides how big the banner appears. A slot that is not one of the enum's sizes has no way to get its real dimensions onto the view.

The gap sits in this class's own job: describing the banner it shows. I cannot fix it by adding enum constants, because `BannerType` lives elsewhere and a fixed list never covers every slot. The natural fix is to let the view itself hold an explicit size that, when present, wins over the type in both getters.

I keep the explicit size as two int fields, `customBannerWidth` and `customBannerHeight`, with 0 meaning "not set". That matches the value the getters already return when no type is present, so it needs no boxed Integers and no extra flag. A small public `hasCustomBannerSize` answers whether both are positive. Both getters check it first and otherwise fall back to the existing `bannerType` logic unchanged. A null type without an explicit size still yields 0, exactly as now.

The setter, `setBannerSize(width, height)`, rejects non-positive values with an `IllegalArgumentException` that names the offending size. A zero or negative dimension would either be silently ignored, because 0 means unset, or produce a nonsensical layout. Failing loudly is better than either. A separate `clearBannerSize` drops the explicit size so the type decides again. I prefer that to overloading `setBannerSize(0, 0)` as a reset, because that would fight the validation and hide caller mistakes.

The interaction with `setBannerType` needs a decision. If a caller sets an explicit size and later calls `setBannerType`, the most honest reading is that the latest call describes the banner. So `setBannerType` clears any explicit size. The alternative, letting the explicit size silently keep winning, would make `setBannerType` look like it does nothing, which is confusing. Known callers construct a fresh view, set its ad settings, and then call `setBannerType(BannerType.BANNER)` without ever setting an explicit size. For them clearing is a no-op, and they still get BANNER's width and height. The same holds for a view that never calls either setter.

Two examples. Today a view left at its default reports BANNER's width and height. After `setBannerType(null)` it reports 0 and 0. With the new behaviour, a view that calls `setBannerSize(300, 250)` reports 300 from `getBannerWidth` and 250 from `getBannerHeight`, whatever its type is. If it then calls `setBannerType(null)`, the explicit size is dropped and both getters return 0 again, as they do today. Calling `setBannerSize(300, 0)` throws with the message "Banner size must be positive: 300x0" and leaves the previous size untouched.

The comments need mending so they stay true. The header comment says the reported size comes from a BannerType, and it now has to mention the explicit size and its precedence. The comment on `bannerType` says both getters return 0 when it is null. That is now only true when no explicit size is set, so I qualify it. `setBannerType` gets a short javadoc stating that it drops an explicit size.

The ad manager learns about the view through `setAdView`, and the layout code reads the view's getters. So the explicit size probably reaches the displayed banner without touching the manager. Whether the manager also forwards a size to the ad request is something that still has to be checked. I leave that out of scope and do not change any request contents here.

This adds no threading concerns beyond what exists. The size fields are plain fields like `bannerType`, set and read on the UI thread in practice. `mLock` guards only `destroy`, and I leave it that way rather than extending locking to setters that never needed it.

Tests should pin down several behaviours. The default view reports BANNER's size. After `setBannerSize(w, h)` both getters return w and h, and `hasCustomBannerSize` is true. `clearBannerSize` restores the type's size. `setBannerType` after an explicit size returns the new type's size. A null type with no explicit size returns 0 and 0. Non-positive widths or heights throw, and a rejected call does not disturb a previously set size.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that shows banner ads by handing each request, its settings, its listener, show
  * and destroy to a BannerAdManager created with the view. The reported width and height come from
- * a BannerType, which is BANNER until setBannerType changes it. loadAd starts a request only when
+ * a BannerType, which is BANNER until setBannerType changes it, or from an explicit size given
+ * through setBannerSize, which takes precedence until it is cleared. loadAd starts a request only when
  * the manager is not already loading, and then registers this view with the manager through
  * setAdView.
  */
@@ -24,9 +25,19 @@
      */
     private final Object      mLock = new Object ();
     /**
-     * This may be set to null through setBannerType, and then both size getters return 0.
+     * This may be set to null through setBannerType, and then both size getters return 0 unless
+     * an explicit size has been set through setBannerSize.
      */
     private BannerType bannerType = BannerType.BANNER;
+    /**
+     * Explicit banner width set through setBannerSize, in the same units as BannerType reports.
+     * A value of 0 means no explicit size is set and the BannerType decides.
+     */
+    private int customBannerWidth = 0;
+    /**
+     * Explicit banner height set through setBannerSize; 0 when no explicit size is set.
+     */
+    private int customBannerHeight = 0;
     /**
      * This field is never reassigned here, so the null checks in destroy and loadAd always pass.
      */
@@ -64,7 +75,9 @@
     }
 
     public int getBannerHeight(){
-        if(bannerType != null){
+        if(hasCustomBannerSize()){
+            return customBannerHeight;
+        } else if(bannerType != null){
             return bannerType.getHeight();
         } else {
             return 0;
@@ -72,7 +85,9 @@
     }
 
     public int getBannerWidth(){
-        if(bannerType != null){
+        if(hasCustomBannerSize()){
+            return customBannerWidth;
+        } else if(bannerType != null){
             return bannerType.getWidth();
         } else {
             return 0;
@@ -125,8 +140,43 @@
         adManager.setAdListener(listener);
     }
 
+    /**
+     * Sets the BannerType that decides the reported size, and drops any explicit size set through
+     * setBannerSize.
+     *
+     * @param bannerType BannerType for this AdView, or null for a reported size of 0.
+     */
     public void setBannerType(BannerType bannerType){
         this.bannerType = bannerType;
+        clearBannerSize();
+    }
+
+    /**
+     * Gives this AdView an explicit banner size that takes precedence over the BannerType in
+     * getBannerWidth and getBannerHeight, for slots that none of the BannerType values fit.
+     *
+     * @param width  banner width, in the same units as BannerType reports; must be positive.
+     * @param height banner height, in the same units as BannerType reports; must be positive.
+     * @throws IllegalArgumentException if width or height is not positive.
+     */
+    public void setBannerSize(int width, int height){
+        if(width <= 0 || height <= 0){
+            throw new IllegalArgumentException("Banner size must be positive: " + width + "x" + height);
+        }
+        this.customBannerWidth = width;
+        this.customBannerHeight = height;
+    }
+
+    /**
+     * Drops an explicit size set through setBannerSize, so the BannerType decides again.
+     */
+    public void clearBannerSize(){
+        this.customBannerWidth = 0;
+        this.customBannerHeight = 0;
+    }
+
+    public boolean hasCustomBannerSize(){
+        return customBannerWidth > 0 && customBannerHeight > 0;
     }
 
     public void showAd(){
